The login tests only cover a successful sign-in and a code that the token endpoint refuses. Two failures that happen in practice are not exercised: a user who declines access on the authorization page, so the redirect carries an OAuth error instead of a code, and a redirect whose state does not match the request. Both should end in exactly one failed login callback. The tests also stop waiting as soon as the first callback arrives, so a duplicate report would go unnoticed. The suite should cover these failures and catch a second, late callback.

The login helper plays the browser. It takes the authorization intent that AppAuth's management activity launches, fetches the page from the sign-in stand-in, reads the 302 Location header and hands that redirect, passed through a browserAnswer operator, back to the app through the redirect receiver activity. The two existing callers use the operator to return the redirect unchanged, or to swap in a forged code while keeping the state. So the operator can already script other browser answers; only the tests that use it for them are missing.

The first gap is a denied authorization. When the user refuses, the provider redirects to the app with an error parameter and no code. AppAuth probably turns that into an AuthorizationException in the completion intent, and the manager should report one failed login without trying an exchange. Today nothing checks that. A test can produce it with the existing operator: "tgs://login?error=access_denied&state=" plus the state taken from the real redirect. Keeping the state matters, because otherwise the test would really be checking a state mismatch.

The second gap is a state mismatch. The helper already asserts that the server echoes the state it received, yet no test shows what the app does when the state it gets back differs. The operator can keep the real code and set state=forged. AppAuth's management activity probably still sends its completion intent, carrying a state mismatch error instead of a response. That completion intent goes to the receiver activity and then to the manager, which should report a failure and never exchange the genuine code. Keeping the real code is what makes this test meaningful: if the app ignored the state, the exchange would succeed and the test would see "login true".

Both new cases go through the same helper, and they should not need a new one. The helper never relies on the answer containing a code. It resolves the view intent by its tgs scheme, builds the receiver, cycles the management activity and waits for a callback. So the whole flow up to the manager stays the same, and only the content of the redirect differs.

What exactly to assert needs care. The Results listener records a login line as "login " + success + " " + accessToken. In refusedCodeFailsTheLogin the code exchange reports an empty token, so the line is exactly "login false ". For an error or mismatch that AppAuth reports before any exchange, the manager may pass null or an empty string as the token, and I don't want the tests to depend on that detail. So I'll add a small assertion helper. It requires exactly one call, and requires that call to start with "login false ". For a null token the line is "login false null", and for an empty one it is "login false ", and both pass. A success line like "login true abc…" fails, and so do zero calls or two calls. The existing refused-code test keeps its exact List.of comparison, since its value is already known. No check is loosened.

The second weakness is in the waiting loop. It sleeps 10 ms and idles the main looper, up to 400 times, and leaves as soon as results.calls is not empty. A manager that reported twice, for example once for the AppAuth error and again from some fallback path, would return from the helper after the first report. Then assertEquals(1, …) would pass by timing alone. I'll add a short extra idle after the first result arrives: 20 more rounds of 10 ms, so 200 ms, still idling the main looper each time. I'll only do this when something has already been recorded. If nothing arrived, the helper has already waited 4 s and the callers' size checks will fail anyway. This makes the success test stricter too, since its assertEquals(1, results.calls.size()) now also rules out a late second callback. It also makes the exact list in the refused-code test rule out a late one.

Take a single denied login as an example. Today there is no test for it. With the new lines, the helper takes the 302, replaces it with tgs://login?error=access_denied&state=<the request's state>, delivers it, and waits until a line appears. It then idles 200 ms more and returns, say, ["login false null"], and the helper assertion accepts that. If the manager also reported a second failure 50 ms later, the list would hold two entries and the size check would fail. Without the extra idle, it would most likely have passed.

For the forged state, the answer is tgs://login?code=<issued code>&state=forged. The expected outcome is one line starting with "login false ". If the app skipped the state check, the issued code is valid and the exchange would come back as "login true <token>", which the helper assertion rejects. That is exactly the behaviour worth pinning down.

Some comments also need updating. The class comment says every test compares the exact calls it expects. That is already not true for the success test, which only checks the count, the "true" and the token's length, and it is not true for the two new tests either, so it should mention the prefix check and why it is used. The javadoc of the login helper should mention the extra wait, since callers now depend on it to see duplicates. The wait-loop comment stays accurate for the first loop, and the new loop gets its own comment giving its bound of 20 × 10 ms. Nothing outside this file changes. The stand-in server, the manager and the listener interface are used only as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of TGSTwitterLoginManager: the argument checks of Initialize, and the whole
  * Login flow through AppAuth. Https requests to the two Twitter hosts go to a local
  * TwitterSignInServer, and the test itself plays the device's browser: it catches the
- * authorization intent, fetches the page and hands the redirect back to the app. Each callback is
- * recorded as a line of text, so a test compares the exact calls it expects.
+ * authorization intent, fetches the page and hands the redirect back to the app, possibly changed
+ * to play a refused code, a denied authorization or a forged state. Each callback is recorded as a
+ * line of text, so a test compares the exact calls it expects; where the token of a failure is not
+ * fixed, it checks that exactly one failed login line came.
  */
 package com.minelor.tgs.login.twitter;
 
@@ -136,9 +138,28 @@
         assertEquals(List.of("login false "), results.calls);
     }
 
+    @Test
+    public void deniedAuthorizationFailsTheLogin() throws Exception {
+        // The user refuses on the authorization page: the redirect carries an OAuth error and no
+        // code, with the state kept, so the failure comes from the error and not from the state.
+        Results results = login(redirect -> Uri.parse("tgs://login?error=access_denied&state="
+                + redirect.getQueryParameter("state")));
+        assertOneFailedLogin(results);
+    }
+
+    @Test
+    public void forgedStateFailsTheLogin() throws Exception {
+        // The code is the one the server issued but the state is not the one the app sent, so the
+        // response must be rejected; exchanging the genuine code would report a success.
+        Results results = login(redirect -> Uri.parse("tgs://login?code="
+                + redirect.getQueryParameter("code") + "&state=forged"));
+        assertOneFailedLogin(results);
+    }
+
     /**
      * Runs Login() with this test as the device's browser: it takes the authorization intent, lets the
      * stand-in answer it, and delivers the redirect (changed by browserAnswer) back to the app.
+     * After the first result it keeps waiting a little, so a second, late callback is recorded too.
      */
     private Results login(UnaryOperator<Uri> browserAnswer) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -193,7 +214,23 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Once a result has come, idles 20 × 10 ms = 200 ms more, so a duplicate callback posted
+        // after the first one is recorded and a test that expects one call sees it.
+        for (int i = 0; i < 20 && !results.calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         return results;
+    }
+
+    /**
+     * Checks that the login ended in exactly one failure. The token of a failure reported before
+     * any code exchange is not fixed (it may be empty or null), so only the start of the line is
+     * compared.
+     */
+    private static void assertOneFailedLogin(Results results) {
+        assertEquals(1, results.calls.size());
+        assertTrue(results.calls.get(0), results.calls.get(0).startsWith("login false "));
     }
 
     /**
